Tests can open a screen by route or take the one the app started last, but they get only the activity back. What a screen does when it goes to the background, returns or is closed therefore can't be exercised, and every such screen is still running when the test ends.

Let a test send any of these screens to the background, bring it back, and close it as the back key would; misuse should fail clearly. Also let a test class ask for screens left open to be closed after each test, newest first. That stays off by default. Screens obtained with their controller remain the test's own.

The rule gives out screens in three ways, and only one of them lets a test do anything with the screen's lifecycle afterwards. open() builds the activity, calls setup() and returns get(), so the ActivityController is dropped on the spot. next() does the same for whatever the app started last. start() is the exception: its comment says it hands back the controller, "to pause or destroy the screen later".

That leaves a real gap for next(). A test holding a route can switch from open() to start(), but a screen reached by clicking inside another screen has no such alternative. Its controller is gone once next() returns, so its onPause, onStop and onDestroy are out of reach unless the test rebuilds the launch by hand.

The second half of the need is in after(). Today it idles the main looper, stops the server and clears api.base, and it never touches a screen. Whatever was opened stays resumed as far as the activity knows. If a screen registers itself with something static in onCreate and unregisters in onDestroy, that registration probably outlives the test, because Robolectric tends to share loaded classes between tests of the same configuration. I infer that risk from how the framework works and do not know of a particular screen that suffers from it.

The direct fix is to stop throwing the controller away. I keep it in a record next to a flag saying whether the screen is in the background, and let static helpers that take the activity look it up. Tests keep the activity they already hold, and open() and next() keep their signatures and return types. The collection has to be static because next() is static and must record its screens too.

Changing next() to return a controller would be simpler on paper, but existing tests use its result as an activity, for instance in an instanceof check against EduCourseTeacherActivity. A second variant of next() that returns a controller would work, yet it would push the lifecycle order onto every test and leave the rule unable to clean up. Looking the screen up from the activity serves both needs with one mechanism.

With the record in place, open() can be one line: it calls start() and keeps the controller that comes back. start() takes the same arguments, and its comment promises the same way of opening, so the separate request building in open() has no further purpose. The unchecked suppression on open() goes too, since the cast it covered is no longer there. next() keeps its declared ClassNotFoundException, so tests that declare or catch it still compile.

I deliberately do not record screens in start() itself. Its caller holds the controller and may already have paused or destroyed the screen, and the rule would have no reliable knowledge of that. Pausing a second time would run onPause twice, which can blow up in code that unregisters a receiver there. The ShortVideoListTest class, for one, takes its main screen through start(). So the ownership rule is plain: whoever has the controller closes the screen, and I say so in the comment on start().

The background flag matters for the same reason. leave() pauses and stops, comeBack() restarts and resumes, and close() has to know which of these came last. If the screen is in front, close() goes through pause and stop first; if it is away, it goes straight to destroy. I call restart() and then resume() without a start() between them, because Android's restart step already performs the start, and adding one would run onStart twice.

Closing also calls finish() first, unless the activity is finishing already. The back key does that on a device, and a screen may well check isFinishing() in onPause to decide whether to release something. Without it, a close would look to the activity like being destroyed by the system. The guard avoids running an overridden finish() a second time when the screen has already finished itself.

Take backend.open("edu_course_detail", "id", 1005). Under the present lines the test gets a resumed activity and no controller, and after() leaves it resumed. Under the new lines it gets the same resumed activity; leave(activity) then takes it through onPause and onStop, and close(activity) goes on to onDestroy only. Calling close(activity) directly goes through onPause, onStop and onDestroy in that order. A second close(activity) raises an AssertionError naming the activity's class, since the record was taken out by the first.

For the end of the test, suppose one screen comes from open() and a second from next(). Both are pushed onto the deque, so the second lies on top. With closingScreens() set, after() pops the second, closes it, then does the same for the first, which matches how a user would back out. Without the option the loop condition is false at once, no screen is closed, and the looper, the server and the property are handled in their present order.

I keep the option off by default because closing runs code in every screen that these tests have so far never run at this point. A failing onDestroy would turn an otherwise good test red, so each class should opt in through its field initializer. closingScreens() returns the rule itself, so the field can still be written as a single expression.

The closing loop sits inside a try whose finally block does the existing teardown, so a screen that throws while closing cannot leave the server running or api.base set. The finally block also empties the deque, which covers the default case and a loop cut short. before() empties it as well: next() can be called from a class that does not use the rule, and its screens must not be closed in someone else's test. Closing comes before the looper is idled, so anything onDestroy posts is run while the server is still up.

The tests worth having are small. One opens a screen, leaves it, brings it back and closes it, and asserts the callback order with onStart seen once on return. One closes a screen from the background and checks that onPause runs only once overall. One checks that leaving twice, coming back without leaving, and passing an activity from start() each fail with an AssertionError. A last one applies the rule with and without the option around two screens and checks that both are destroyed, newest first, only when it is set.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -29,23 +31,43 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the back-end stand-in for a test, signs users in and opens screens by route key. */
+/** Starts the back-end stand-in for a test, signs users in, opens screens by route key and closes them. */
 public class Backend extends ExternalResource {
 
+    /** The screens open() and next() made and no one closed yet, the newest first; static as next() is. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
     public BackendServer server;
+
+    private boolean closesScreens;
+
+    /** Has the rule close the screens a test leaves open, the newest first: "new Backend().closingScreens()". */
+    public Backend closingScreens() {
+        closesScreens = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
+        // next() may have been used without the rule
+        SCREENS.clear();
         server = BackendServer.start(0, BackendServer.defaultData());
         System.setProperty("api.base", server.baseUrl());
     }
 
     @Override
     protected void after() {
-        // runs what the test left posted, e.g. ButterKnife's re-arming of its click debouncing
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("api.base");
+        try {
+            while (closesScreens && !SCREENS.isEmpty()) {
+                SCREENS.pop().close();
+            }
+        } finally {
+            SCREENS.clear();
+            // runs what the test left posted, e.g. ButterKnife's re-arming of its click debouncing
+            shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+            System.clearProperty("api.base");
+        }
     }
 
     /** Sets the conf values a login stores (the invite code too, where the user has one), for a user of the stand-in's data. */
@@ -81,20 +103,8 @@
     }
 
     /** Opens a route through the app's Router, as the app does, and starts the screen it asked for. */
-    @SuppressWarnings("unchecked")
     public <T extends Activity> T open(String route, Object... extras) {
-        RouteRequest request = Router.build(route);
-        for (int i = 0; i < extras.length; i += 2) {
-            request.with((String) extras[i], extras[i + 1]);
-        }
-        request.go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return keep(this.<T>start(route, extras));
     }
 
     /** Runs the main looper until the condition holds (replies arrive on okhttp's threads), at most 10 s. */
@@ -168,8 +178,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        return keep(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup());
     }
 
     /** Lays a list out so its rows exist as child views. */
@@ -185,7 +195,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a route as open() does, but hands back the controller, to pause or destroy the screen later. */
+    /** Puts a screen that open() or next() returned into the background: paused, then stopped. */
+    public static void leave(Activity activity) {
+        screen(activity).leave();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back to the front after leave(): restarted, then resumed. */
+    public static void comeBack(Activity activity) {
+        screen(activity).comeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen that open() or next() returned, in front or in the background, as the back key does. */
+    public static void close(Activity activity) {
+        Screen screen = screen(activity);
+        SCREENS.remove(screen);
+        screen.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not from open() or next(), or is closed");
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        SCREENS.push(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Opens a route as open() does, but hands back the controller, to pause or destroy the screen later. The screen
+     * is the test's own: leave(), comeBack(), close() and closingScreens() do not cover it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> start(String route, Object... extras) {
         RouteRequest request = Router.build(route);
@@ -215,4 +262,42 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A screen open() or next() made, and whether it is in the background. */
+    private static class Screen {
+
+        final ActivityController<?> controller;
+        boolean away;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (away) {
+                fail(controller.get().getClass().getSimpleName() + " is in the background already");
+            }
+            controller.pause().stop();
+            away = true;
+        }
+
+        void comeBack() {
+            if (!away) {
+                fail(controller.get().getClass().getSimpleName() + " is not in the background");
+            }
+            // restarting starts the screen too
+            controller.restart().resume();
+            away = false;
+        }
+
+        void close() {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (!away) {
+                leave();
+            }
+            controller.destroy();
+        }
+    }
 }
